When several alarms on a leased line are active at the same time, the real interruption time of a stored window comes out too high, because the shared time is counted once per alarm. Windows that overlap each other can also miss an alarm entirely, and several short interruptions lose up to a second each. Each window should get the time during which at least one alarm was active, rounded down once per window. A window should also stay out of the write-back whenever any uncleared alarm began before it ended, regardless of alarm order. Stored values and published totals depend on this.

The intersection in mergeDataWithAlarm walks two sorted lists, alarms and unfinished records, with one index each. After every comparison it advances whichever interval ends first. That is sound only when the intervals inside each list do not overlap one another. Nothing in the method establishes this, and the comment in calculateTime gives a good reason to doubt it for alarms: one line's list gathers cleared and uncleared alarms from both current and history results.

The simplest failure is two alarms active at once. Take a record [0,10000] with alarms [1000,6000] and [4000,8000]. The present loop adds 5 seconds for the first alarm, moves the alarm index because 6000 is less than 10000, then adds 4 seconds for the second. The record ends up with 9 seconds although the line is in alarm only from 1000 to 8000, which is 7 seconds. Both overlaps also go into resultList, so whatever sums that list counts the stretch from 4000 to 6000 twice.

An alarm that turns up in two of the three query results would do the same, and more strongly, since the whole alarm would count double. I cannot say how often that happens, but an alarm moving from current to history while a run is in progress is probably possible. Removing duplicates by serial number would cover only that case and leave two different alarms over the same period untouched. Joining the intervals covers both with one rule.

So I first turn the alarm list into disjoint ranges. The alarms are sorted by start time, and each one either extends the range being built, when it starts at or before that range's end, or opens a new range. The end has to be the larger of the two ends, not simply the later alarm's end, because a short alarm can sit entirely inside a long one. In the example this gives the single range [1000,8000], and the record gets 7 seconds.

The second failure comes from the records. Take records [0,10000] and [2000,4000] with one alarm [3000,5000]. The loop compares the alarm with the first record, adds 2 seconds, and then advances the alarm index because 5000 is less than 10000. The alarm list is now exhausted, the loop stops, and the second record never meets the alarm that covers its last second. It keeps its unfinished status and is not queued.

Joining the records as well is not an option, because each one is stored and updated separately. Resetting the alarm index for each record would work, but it would leave a two-index loop that no longer behaves like one. I prefer to handle each record on its own against the joined ranges, in a small helper that returns its overlaps. The ranges are ordered, so the helper can stop at the first range that starts after the record ends. With the example above, the first record still gets 2 seconds and the second now gets 1.

This costs a scan of the line's ranges per record instead of a single pass over both lists. The work is confined to one line at a time, and joining can only shorten the alarm side. I think a plainly correct loop is worth more here than saving those comparisons.

Rounding is the third issue. The present code divides each overlap by 1000 before adding it, so a record [0,10000] with alarms [1000,2500] and [4000,5500] gets 1 plus 1, which is 2 seconds. The two overlaps together last exactly 3000 milliseconds. I sum the milliseconds of a record's overlaps first and divide once, which gives 3. The ranges in resultList stay in milliseconds, so the stored figure also agrees better with totals built from them.

The choice of which records to write back has a related weakness. getUnFinishAlarmStartTime overwrites its result for every uncleared alarm and therefore returns the last one in list order. Suppose a record [0,10000] has uncleared alarms starting at 3000 and 12000, in that order. The method returns 12000, the record ends before that, and it is queued as finished even though the alarm from 3000 is still active. Reverse the list and the same record is held back.

The documented rule is that a record waits when an uncleared alarm starts before it ends, and with several such alarms only the earliest start expresses that. I therefore keep the smallest start instead of the last one. Both orders then give 3000 and the record is held. With a single uncleared alarm, or with none, the answer is what it is today. The order of that call relative to the sort also stops mattering, so the comment warning about it can go.

Some boundary behaviour I want to keep exactly. An overlap counts when left is less than or equal to right, so a record that merely touches an alarm still becomes finished with 0 extra seconds. A record that meets no range is left alone and not queued, as now. An existing real interruption time is still added to rather than replaced. Records are still sorted by start, so they join the update list in that order, and each one is offered to it at most once, now simply because the call sits once per record instead of behind a flag.

One odd input needs care in the joining step. An uncleared alarm gets the run's time as its end, so one raised after that moment would have a start greater than its end. Today such an interval never yields an overlap, because left exceeds right. I skip it when building ranges so that the ranges stay ordered and disjoint. It still takes part in the search for the earliest uncleared start, since that works on the original alarm list.

When two records overlap, the time they share appears in the result list once for each of them. I leave that as it is. The records are kept separately, and once they are finished each contributes its own real interruption time to the totals, so collapsing the shared time now would probably make a period total jump between one run and the next. The joining applies to alarms only.

Tests should pin the values worked out above: 7 seconds for the two crossing alarms, 1 second for the nested record, 3 for the pair of 1500 millisecond overlaps, and the held record in both alarm orders. An alarm nested inside a longer one, the same alarm listed twice, an alarm ending exactly where a record starts, and an uncleared alarm starting after the run time deserve a case each. A record with several separate overlaps should appear in the update list once.

@@ -4,8 +4,9 @@
  * has just computed. A run starts in collect. Interruption records are fetched over REST and split
  * into finished and unfinished maps keyed by leased line name. Cleared current alarms, uncleared
  * current alarms and cleared history alarms are then fetched, kept only for lines present in those
- * maps, and grouped by line. Unfinished records are intersected with the alarm intervals to get
- * their real interruption time. The overlaps and the earlier finished records are summed into
+ * maps, and grouped by line. The alarm intervals of a line are joined where they overlap, and
+ * unfinished records are intersected with the joined intervals to get their real interruption
+ * time. The overlaps and the earlier finished records are summed into
  * per-period totals that go to a stream topic. The two maps, timeId and minStartTime are instance
  * state shared by these steps within one run and emptied at its end.
  */
@@ -169,7 +170,8 @@
         // 请求当前告警[已清除]的信息
         Map<String, List<AlarmTimeObj>> alarmMap = new HashMap<>();
         // The same alarmMap gathers all three queries, so one line's list can hold cleared and
-        // uncleared alarms from both current and history results.
+        // uncleared alarms from both current and history results. Their intervals may overlap, so
+        // mergeDataWithAlarm joins them before it intersects.
         computeInterruptTimeFromAlarm(alarmMap, true, AlarmURL.CURRENT_ALARM);
         LOGGER.warn("current cleared alarmMap size:{}", alarmMap.size());
         // 请求当前告警[未清除]的信息
@@ -218,11 +220,11 @@
     }
 
     /**
-     * Sweeps both lists in start order with two indexes and records every overlap. Example with
-     * alarms [1000,5000], [7000,9000] and records [0,6000], [6500,10000]: overlap [1000,5000] adds
-     * 4 s and the alarm index moves on; [7000,9000] against [0,6000] gives left 7000 > right 6000,
-     * no overlap, and the record index moves on; [7000,9000] against [6500,10000] adds 2 s and the
-     * alarm list ends.
+     * Joins the alarms into disjoint ranges, then intersects each record with them on its own, so
+     * time covered by several alarms counts once per record. Example with alarms [1000,4000],
+     * [3000,5000], [7000,9000] and records [0,6000], [6500,10000]: the ranges are [1000,5000] and
+     * [7000,9000], the first record gets 4 s and the second 2 s. Records that overlap each other
+     * each get their full share.
      */
     private List<TimeRangeObj> mergeDataWithAlarm(List<AlarmTimeObj> alarmList, List<InterruptTimeObj> unFinishedList, List<InterruptTimeObj> toUpdateList) {
         List<TimeRangeObj> resultList = new ArrayList<>();
@@ -231,60 +233,87 @@
             return resultList;
         }
 
-        // Computed before the sort below, so "last uncleared" refers to the list's order at this
-        // point.
         Long unFinishuAlarmStartTime = getUnFinishAlarmStartTime(alarmList);
         LOGGER.warn("mergeDataWithAlarm unFinishuAlarmStartTime: {}", unFinishuAlarmStartTime);
-        // 交叉过程
+        // 先合并重叠的告警区间,再逐条交叉
+        List<TimeRangeObj> alarmRangeList = mergeAlarmRanges(alarmList);
+        unFinishedList.sort(Comparator.comparing(InterruptTimeObj::getStartTime));
+        for (InterruptTimeObj interruptTimeObj : unFinishedList) {
+            List<TimeRangeObj> crossList = crossWithAlarmRanges(interruptTimeObj, alarmRangeList);
+            // A record that meets no alarm keeps its status and is not queued.
+            if (crossList.isEmpty()) {
+                continue;
+            }
+            resultList.addAll(crossList);
+            // 累加实际中断时间,更新未计算结果
+            // The record's overlaps are summed in milliseconds and truncated to seconds once: two
+            // of 1500 ms add 3, and a single one of 999 ms adds 0 but still finishes the record.
+            long crossTime = crossList.stream().mapToLong(range -> range.getEndTime() - range.getStartTime()).sum();
+            interruptTimeObj.setRealInterruptTime(interruptTimeObj.getRealInterruptTime() + crossTime / 1000);
+            interruptTimeObj.setCalculateStatus(CACULATE_FINISHE);
+            interruptTimeObj.setUpdateTime(new Date().getTime());
+            addToUpdateList(unFinishuAlarmStartTime, interruptTimeObj, toUpdateList);
+        }
+
+        printCrossResult(alarmList, unFinishedList, toUpdateList, resultList);
+        return resultList;
+    }
+
+    /**
+     * Sorts the alarms by start time and joins those that overlap or touch, so the returned ranges
+     * are disjoint and in ascending order. Example: [1000,6000], [4000,8000], [9000,9500] become
+     * [1000,8000], [9000,9500].
+     */
+    private List<TimeRangeObj> mergeAlarmRanges(List<AlarmTimeObj> alarmList) {
         alarmList.sort(Comparator.comparing(AlarmTimeObj::getStartTime));
-        unFinishedList.sort(Comparator.comparing(InterruptTimeObj::getStartTime));
-        int alarmIndex = 0;
-        int unFinishedIndex = 0;
-        boolean unFinishedIndexFlag = true;
-        while (alarmIndex < alarmList.size() && unFinishedIndex < unFinishedList.size()) {
-            // The overlap runs from the later of the two starts to the earlier of the two ends;
-            // left greater than right means they do not meet.
-            long left = alarmList.get(alarmIndex).getStartTime() >= unFinishedList.get(unFinishedIndex).getStartTime()
-                    ? alarmList.get(alarmIndex).getStartTime() : unFinishedList.get(unFinishedIndex).getStartTime();
-            long right = alarmList.get(alarmIndex).getEndTime() >= unFinishedList.get(unFinishedIndex).getEndTime()
-                    ? unFinishedList.get(unFinishedIndex).getEndTime() : alarmList.get(alarmIndex).getEndTime();
-            InterruptTimeObj interruptTimeObj = unFinishedList.get(unFinishedIndex);
+        List<TimeRangeObj> rangeList = new ArrayList<>();
+        TimeRangeObj current = null;
+        for (AlarmTimeObj alarmTimeObj : alarmList) {
+            long start = alarmTimeObj.getStartTime();
+            long end = alarmTimeObj.getEndTime();
+            // An uncleared alarm raised after timeId ends before it starts and covers nothing.
+            if (start > end) {
+                continue;
+            }
+            if (current != null && start <= current.getEndTime()) {
+                // The larger end wins, because an alarm can lie wholly inside an earlier one.
+                current.setEndTime(Math.max(current.getEndTime(), end));
+                continue;
+            }
+            current = new TimeRangeObj();
+            current.setStartTime(start);
+            current.setEndTime(end);
+            rangeList.add(current);
+        }
+        return rangeList;
+    }
+
+    /**
+     * Returns the parts of one record covered by the joined alarm ranges. A range that only
+     * touches the record gives a part of length 0.
+     */
+    private List<TimeRangeObj> crossWithAlarmRanges(InterruptTimeObj interruptTimeObj, List<TimeRangeObj> alarmRangeList) {
+        List<TimeRangeObj> crossList = new ArrayList<>();
+        for (TimeRangeObj alarmRange : alarmRangeList) {
+            // The ranges are in ascending order, so no later one can meet the record either.
+            if (alarmRange.getStartTime() > interruptTimeObj.getEndTime()) {
+                break;
+            }
+            long left = Math.max(alarmRange.getStartTime(), interruptTimeObj.getStartTime());
+            long right = Math.min(alarmRange.getEndTime(), interruptTimeObj.getEndTime());
             if (left <= right) {
-                // 累加实际中断时间,更新未计算结果
                 TimeRangeObj timeRangeObj = new TimeRangeObj();
                 timeRangeObj.setStartTime(left);
                 timeRangeObj.setEndTime(right);
-                resultList.add(timeRangeObj);
-                // Overlap milliseconds become whole seconds with truncation: 1500 ms adds 1 and
-                // 999 ms adds 0, though the status still becomes finished.
-                interruptTimeObj.setRealInterruptTime(interruptTimeObj.getRealInterruptTime() + (right - left) / 1000);
-                interruptTimeObj.setCalculateStatus(CACULATE_FINISHE);
-                interruptTimeObj.setUpdateTime(new Date().getTime());
-                // Only the first overlap of each record queues it, so a record crossed by several
-                // alarms is added to toUpdateList once rather than once per alarm.
-                if (unFinishedIndexFlag) {
-                    addToUpdateList(unFinishuAlarmStartTime, interruptTimeObj, toUpdateList);
-                    unFinishedIndexFlag = false;
-                }
-            }
-
-            // Whichever interval ends first is finished with, so only its index moves. On equal
-            // ends the record moves on, and its flag is reset so the next record can be queued.
-            if (alarmList.get(alarmIndex).getEndTime() < unFinishedList.get(unFinishedIndex).getEndTime()) {
-                alarmIndex++;
-            } else {
-                unFinishedIndex++;
-                unFinishedIndexFlag = true;
-            }
-        }
-
-        printCrossResult(alarmList, unFinishedList, toUpdateList, resultList);
-        return resultList;
+                crossList.add(timeRangeObj);
+            }
+        }
+        return crossList;
     }
 
     /**
      * Queues a record only when no uncleared alarm exists for the line, or when the record ends at
-     * or before that alarm's start. Example: an uncleared alarm starting at 8000 keeps a record
+     * or before the earliest such alarm's start. Example: one starting at 8000 keeps a record
      * ending at 10000 out of the update, while one ending at 7000 is queued.
      */
     private void addToUpdateList(Long unFinishuAlarmStartTime, InterruptTimeObj interruptTimeObj, List<InterruptTimeObj> toUpdateList) {
@@ -294,13 +323,14 @@
     }
 
     /**
-     * clearStatus 1 marks an alarm built from the uncleared query. Returns the start of the last
-     * such alarm in list order, or null when the list has none.
+     * clearStatus 1 marks an alarm built from the uncleared query. Returns the earliest start among
+     * such alarms, whatever their order in the list, or null when the list has none.
      */
     private Long getUnFinishAlarmStartTime(List<AlarmTimeObj> alarmList) {
         Long alarmStartTime = null;
         for (AlarmTimeObj alarmTimeObj : alarmList) {
-            if (alarmTimeObj.getClearStatus() == 1) {
+            if (alarmTimeObj.getClearStatus() == 1
+                    && (alarmStartTime == null || alarmTimeObj.getStartTime() < alarmStartTime)) {
                 alarmStartTime = alarmTimeObj.getStartTime();
             }
         }
